The coupon verification record list groups records under date headers, but the grouping assumes the server sends every date's records in one contiguous run. If a date comes back after a different date (for example records dated A, B, A), the second A record is appended at the end and shows up under the header for B. The full-width separator lines also end up wrong. Each record should appear under its own date's header, after the earlier records of that date, with the separators still marking where each date group ends.

Today `parseItems` walks the JSON array and keeps a list of dates that already have a header in `dateStrings`. For an unseen date it appends a header built with `new CouponVerificationRecordVO(dateString)`, turns on the full-width line for that header, and turns it on for the item just before it at `addSize - 2`. It then appends the record. For a date that has already been seen, it skips the header and appends the record at the end of `items`. The end of `items` is only the right place when the date is also the last group in the list.

That assumption breaks as soon as dates are not contiguous. Take one page dated A, B, A. The current code produces header A, A1, header B, B1, A2. A1 gets the full-width line because header B was added right after it, and header B gets its own line. A2 lands under header B even though its date is A. Nothing in the code sorts the records or checks that a seen date is still the open group, so the layout depends entirely on the server's order. The class comment only claims to add a header for the first record of each unseen date, and the code does exactly that. The gap is in where the later records of a date go.

I could sort each page by date before grouping. The class comment, however, says the list continues across pages and only de-duplicates headers. Sorting a page would reorder records the server deliberately sent in sequence. It also does nothing for a date whose group was built on an earlier page. Sorting would also need a date comparison that the value object might not offer, since I only know `getDateString` returns a string. So I would rather keep arrival order inside each date and only fix which group a record joins.

My plan is to remember, per date, the record most recently placed under it, in a map next to `dateStrings`. When a record arrives for a date that already has a header, I look up that date's latest record and find its position in `items`, comparing by identity. Identity matters here because I cannot be sure the value object defines `equals` in a way that tells two records apart. If that record is the last item of the list, or it cannot be found, I append exactly as today. Otherwise I insert the new record right after it, so the group stays contiguous and keeps arrival order.

The separators need an invariant. A record that sits directly before a header always has its full-width line on. That holds today because new headers are only ever appended at the end, and the item before them at `addSize - 2` gets the line at that moment. My insertion only happens when the group's latest record is not the last item. Groups are kept contiguous, so the next item in that case can only be the header of a later date, which means the latest record currently carries the line. When I insert after it, I switch its line off and switch the new record's line on. The group then ends with the line in the right place and the invariant still holds. New headers are still only ever appended, so the existing header logic stays as it is. I move it into a small helper so `parseItems` reads as two clear branches.

Take A, B, A again under the new code. The first A gives header A and A1. B appends header B and marks A1 full-width, then B1 follows. The second A finds A1 at index 1, which is not the last index, so A1's line goes off, A2's line goes on, and A2 is inserted at index 2. The result is header A, A1, A2, header B, B1, with full-width lines on header A, A2 and header B. That matches what a page dated A, A, B produces today.

A second case is a date spread over pages: page one dated A, B and page two dated A. If the base class passes the whole accumulated list as `items`, A1 is found and the page-two A record goes in after it, before header B. If it passes only the new page, A1 is not in that list, the lookup returns minus one, and the record is appended as today. That fallback is deliberate, because I must not write into a list I was not given. Which of the two the base class does still has to be checked, but the code is safe either way.

The map has to be reset at the same points as `dateStrings`. Otherwise a refresh would leave it pointing at records that are no longer in the list. `onRefresh` therefore clears both before calling `super.onRefresh()`, and its comment needs to mention the second collection. The map is also updated for every record, in both branches, so that its entry for a date is always the latest record placed under it. When a record is appended to the last group, it becomes that group's end for the next lookup.

A missing date deserves a thought. `getDateString` might return null for a record without a date. `dateStrings.contains(null)` already works, and `HashMap` accepts a null key, so such records still form one group under a null header, just as they do now. The lookup helper returns minus one for a null target so it never compares against a missing entry. Since both collections are always filled together, that branch should not actually be reached.

Casting is the other small risk. I cast the item found at the group's end to `CouponVerificationRecordVO`. The map only ever holds records produced by `parseRecord`, and I found that item by identity with one of them, so the cast cannot fail. I never touch headers through the map, so turning a line off can only affect a record, never a header. The item at the group's end is always the latest record, never the header itself, because a group always has at least one record after its header.

I am assuming that a freshly parsed record has its full-width line off. Gson fills the object from the JSON, and the line is a display flag this screen sets itself, so it probably is off. Even if it were not, the appended cases behave exactly as before, and the inserted record explicitly gets its line switched on.

Two comments need correcting. The class comment should say that a record of an already-seen date joins that date's existing group instead of simply being appended. The example comment in `parseItems` should gain the A, B, A case. The new helpers get short comments explaining the line hand-over, because the invariant behind it is not obvious from the code alone.

A test should feed one page dated A, B, A and check the item order: header A, A1, A2, header B, B1. It should check the full-width flags on the header, the group end and the second header, and confirm that A1 no longer has its line. It should also check that A, A, B still produces today's output, that a refresh followed by reloading the same page produces the same list, and that a record whose group is not in the given list is simply appended.

@@ -3,8 +3,10 @@
  * AbsListActivity, which calls back here for the endpoint, request parameters, parsing, adapter
  * and divider. parseItems groups records by date by inserting a header record before the first
  * record of each date not seen yet. dateStrings remembers those dates across pages, so a date
- * continuing onto the next page gets no second header. Refresh clears it so the reload builds
- * headers again.
+ * continuing onto the next page gets no second header. A record whose date already has a header
+ * joins that date's group right after its latest record, so dates arriving out of order (A, B, A)
+ * still end up under their own header. Refresh clears this state so the reload builds headers
+ * again.
  */
 package com.wellatra.mcs.activity.shop;
 
@@ -25,7 +27,9 @@
 import com.wellatra.mcs.widget.pull.recyleview.VerificationRecordDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
      * Dates that already have a header in the list, kept across page loads until refresh.
      */
     private List<String> dateStrings = new ArrayList<>();
+    /**
+     * Latest record placed under each date, used to put a later record of the same date straight
+     * after the earlier ones instead of at the end of the list. Cleared together with dateStrings.
+     */
+    private Map<String, CouponVerificationRecordVO> lastRecordByDate = new HashMap<>();
 
     @Override
     protected Object parseItem(JSONObject jsonObject) {
@@ -66,8 +75,10 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the reload starts, so the first page again gets headers for its dates.
+        // Cleared before the reload starts, so the first page again gets headers for its dates and
+        // no record is placed after one that is no longer in the list.
         dateStrings.clear();
+        lastRecordByDate.clear();
         super.onRefresh();
     }
 
@@ -108,29 +119,74 @@
             String dateString = record.getDateString();
 
             // E.g. page one dated A, A, B gives header A, A1, A2, header B, B1; a B record on page
-            // two adds no header.
+            // two adds no header. Page one dated A, B, A gives the same header A, A1, A2, header B,
+            // B1, because the second A record joins the A group.
             if (!dateStrings.contains(dateString)) {
                 dateStrings.add(dateString);
-                CouponVerificationRecordVO recordVO = new CouponVerificationRecordVO(dateString);
-                items.add(recordVO);
-                // The new header draws a full-width line, and so does the item just before it,
-                // which is the last record of the previous date.
-                recordVO.setPartLineFullScreen(true);
-                int addSize = items.size();
-                // When the header is the first item there is nothing before it; otherwise index
-                // addSize-2 is that earlier item, e.g. size 4 gives index 2.
-                if (addSize > 1) {
-                    int lastIndex = addSize - 2;
-                    if (ListUtils.isValidIndex(items, lastIndex)) {
-                        CouponVerificationRecordVO lastRecordVO = (CouponVerificationRecordVO) items.get(lastIndex);
-                        if (lastRecordVO != null) {
-                            lastRecordVO.setPartLineFullScreen(true);
-                        }
-                    }
+                addDateHeader(items, dateString);
+                items.add(record);
+            } else {
+                insertIntoDateGroup(items, dateString, record);
+            }
+            lastRecordByDate.put(dateString, record);
+        }
+    }
+
+    /**
+     * Appends a header for a date that has none yet.
+     */
+    private void addDateHeader(List items, String dateString) {
+        CouponVerificationRecordVO recordVO = new CouponVerificationRecordVO(dateString);
+        items.add(recordVO);
+        // The new header draws a full-width line, and so does the item just before it,
+        // which is the last record of the previous date.
+        recordVO.setPartLineFullScreen(true);
+        int addSize = items.size();
+        // When the header is the first item there is nothing before it; otherwise index
+        // addSize-2 is that earlier item, e.g. size 4 gives index 2.
+        if (addSize > 1) {
+            int lastIndex = addSize - 2;
+            if (ListUtils.isValidIndex(items, lastIndex)) {
+                CouponVerificationRecordVO lastRecordVO = (CouponVerificationRecordVO) items.get(lastIndex);
+                if (lastRecordVO != null) {
+                    lastRecordVO.setPartLineFullScreen(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Places a record whose date already has a header right after the latest record of that date,
+     * so a date that comes back after another date stays in one group.
+     */
+    private void insertIntoDateGroup(List items, String dateString, CouponVerificationRecordVO record) {
+        int groupEnd = indexOfItem(items, lastRecordByDate.get(dateString));
+        // The date is the last group in the list, or its records are not in this list: append.
+        if (groupEnd < 0 || groupEnd == items.size() - 1) {
             items.add(record);
-        }
+            return;
+        }
+        // The latest record of the date sits right before the header of a later date and carries
+        // the full-width line; hand that line over to the record that now ends the group.
+        CouponVerificationRecordVO previousEnd = (CouponVerificationRecordVO) items.get(groupEnd);
+        previousEnd.setPartLineFullScreen(false);
+        record.setPartLineFullScreen(true);
+        items.add(groupEnd + 1, record);
+    }
+
+    /**
+     * Position of exactly this object in items, searching from the end, or -1.
+     */
+    private int indexOfItem(List items, Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
